When a chat is blacklisted and then quickly removed from the blacklist, the two requests can be in flight together. Whichever the server handles last decides the result, so the chat can stay blacklisted although the user's final action was to remove it. Blacklist changes should go out one at a time, in the order they queue, with a later one waiting until the earlier one has finished, even if it concerns another chat. Loading should still be reported straight away, and a failed or cancelled change must not hold up the ones behind it.

Both `addToBlacklist` and `deleteFromBlacklist` send Loading on Main, run the repository call inside `withContext(Dispatchers.IO)`, and then deliver the response and Idle on Main. Nothing links one call to another. If two coroutines call the controller close together, both requests run on IO at the same time, and the code has no say in which one completes first.

That matters because the two operations undo each other. Suppose the user blacklists chat "42" and removes it again 100 ms later, and suppose the add takes 900 ms while the removal takes 200 ms. Under the present lines the removal's `onResponse` runs at about 300 ms and the add's at about 900 ms. If the slow add also reaches the server after the removal, the chat ends up blacklisted, which is the opposite of what the user asked for last. With the calls queued, the add still finishes at about 900 ms, the removal's request only starts then, and it finishes at about 1100 ms with the chat off the blacklist.

The controller is the right place for the ordering. `ChatInfo` and `RoomsViewModel` both call the add and the remove function, and `AppModule` registers `BlacklistController` as a single instance, so both classes share one object. A lock held by that object therefore covers changes from either of them, whereas a guard inside each caller would still let the two overlap. A kotlinx `Mutex` suits this because waiting on it suspends the coroutine instead of blocking a thread, and because it hands the lock to waiters in first-in, first-out order.

I considered one lock per chat, so that changes to unrelated chats could still run in parallel. `deleteFromBlacklist` has the chat id as a plain string, but `addToBlacklist` takes an `AddToBlacklistRequest`, and I would have to rely on how that type identifies its chat. Per-chat locks would also need some rule for discarding unused entries. Blacklisting is an occasional user action, so a single lock is enough. The price is that a slow change to one chat delays a change to another.

The locked section has to include delivery on Main as well as the IO step. If the lock were released as soon as the response arrived, the next request could start before the previous `onResponse` had run, and a caller could process the two results out of order. Since both functions need exactly the same locked section, I put it into one private generic function, `requestInTurn`, instead of writing it twice. The `SuspendBlockInvoker` calls stay in the public functions with their concrete repository calls, so the helper makes no assumption about what that wrapper expects from its block.

Loading stays outside the lock. A waiting call that reported nothing would look as if the tap had been ignored, and callers get Loading immediately today. One consequence is that a call joins the queue only after its Loading has been delivered. For callers that start on the main thread this should match the order of the calls, because their dispatches are probably processed in sequence. Two calls started from different background threads have no well-defined order to begin with. Another consequence is that a screen with two changes pending gets Idle from the first while the second is still running, which is already possible today.

Failures keep their present path. If the request or `onResponse` throws, `withLock` releases the mutex and the exception reaches the existing catch block, which maps it and sends `UiState.Error`; Idle is skipped as before. That Error is sent after the lock is free, so the next request may already have started, which is harmless because each call has its own callbacks. A call cancelled while waiting leaves the queue without sending its request, and one cancelled while it holds the lock releases it.

`Mutex` is not reentrant, so I checked callbacks that trigger another change. `onResponse` is not a suspending function, so it can only launch a new coroutine, which then waits until the current call has finished. A request that never returns would block every later change. The HTTP client probably enforces a timeout, but that still has to be checked, and I do not want to invent a limit here.

A test should use a fake repository whose add is suspended on a deferred. It starts an add and then a removal, and asserts that both have reported Loading while the removal has not reached the repository. Completing the deferred should produce the add's response and Idle before the removal is requested. Two further cases should make the add throw and cancel it while it is pending, and check that the removal still goes through.

@@ -1,14 +1,16 @@
 /*
  * Adds a chat to the blacklist or removes one through ChatRepository, and reports progress through
  * the onError callback. Each call sends Loading on the main dispatcher and runs the repository
- * request on IO. It then delivers the response followed by Idle on Main. Any exception is mapped
- * by the inherited errorHandler and sent as UiState.Error.
+ * request on IO, once the calls queued ahead of it are done. It then delivers the response followed
+ * by Idle on Main. Any exception is mapped by the inherited errorHandler and sent as UiState.Error.
  */
 package app.issues2
 
 import app.remote.ChatRepository
 import app.remote.NeighborsRemote
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.ErrorMapper
 import model.UiState
@@ -21,6 +23,30 @@
     neighborRepository: NeighborsRemote,
     errorHandler: ErrorMapper
 ) : ErrorHandlingBase(errorHandler = errorHandler) {
+
+    // Adding and removing undo each other, so all blacklist requests share one queue.
+    private val requestMutex = Mutex()
+
+    /**
+     * Waits for its turn, runs the request on IO and delivers the result on Main. The lock is held
+     * until the callbacks have returned, so the next request starts only after this result has been
+     * handled. An exception releases the lock and is left to the calling function.
+     */
+    private suspend fun <T> requestInTurn(
+        onResponse: (T) -> Unit,
+        onError: (UiState) -> Unit,
+        request: suspend () -> T
+    ) {
+        requestMutex.withLock {
+            val response = withContext(Dispatchers.IO) { request() }
+            // onResponse runs before Idle, so if it throws, the calling function reports Error and
+            // Idle is never sent.
+            withContext(Dispatchers.Main) {
+                onResponse(response)
+                onError(UiState.Idle)
+            }
+        }
+    }
 
     /**
      * onError receives every state, not only failures: Loading first, then either Idle after
@@ -35,14 +61,8 @@
             withContext(Dispatchers.Main) {
                 onError(UiState.Loading)
             }
-            val response = withContext(Dispatchers.IO) {
+            requestInTurn(onResponse, onError) {
                 SuspendBlockInvoker { chatRepository.addToBlacklist(request) }
-            }
-            // onResponse runs before Idle, so if it throws, the catch below reports Error and Idle
-            // is never sent.
-            withContext(Dispatchers.Main) {
-                onResponse(response)
-                onError(UiState.Idle)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
@@ -60,13 +80,9 @@
             withContext(Dispatchers.Main) {
                 onError(UiState.Loading)
             }
-            val response = withContext(Dispatchers.IO) {
+            requestInTurn(onResponse, onError) {
                 // This is the same IO step as in addToBlacklist, keyed by the chat id string.
                 SuspendBlockInvoker { chatRepository.removeFromBlacklist(chatId) }
-            }
-            withContext(Dispatchers.Main) {
-                onResponse(response)
-                onError(UiState.Idle)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
